The network-error screen only tells the user that there is no connection; it offers no way to fix it. Touching the "open net" area shows a toast, but the user then has to leave the app and find the system network settings alone. Also, every touch event (down, each move, up) repeats the check, so a single tap can stack several toasts.

When the device is offline, touching that area should show the toast once and open the system wireless settings. When the user comes back from settings, the area's background should reflect the current connection state.

Right now `onTouch` runs the connectivity check for every `MotionEvent` that reaches the `open_net` view. The existing comment already admits that one gesture can repeat the check and show several toasts. When `NetworkHelp.isNetworkAvailable` is false, the view gets the `neterr` background and a short toast appears. Nothing else happens. The view's name suggests it is meant to open the network, but it does not. The user is told "网络连接错误,请刷新重试!" and left without a route to the place where the problem can be fixed.

The feature is small. In the offline case, after the toast, launch the system wireless settings with `Settings.ACTION_WIRELESS_SETTINGS`. When the activity resumes after that, re-check connectivity and update the background. A settings launch cannot be allowed to fire on every move event, so handling only one event per gesture is part of the same change rather than a separate fix.

I choose `ACTION_DOWN` as the event to act on, not `ACTION_UP`. The listener returns false, and a plain `TextView` is probably not clickable unless the layout makes it so. If the view does not consume the down event, it likely never receives the move and up events at all. Acting on up could therefore silently do nothing. Down always arrives, and it arrives exactly once per gesture. Every other action returns false right away, so the "leaves the event unconsumed" comment stays true. Any click handling on the view still sees the events as before.

The background logic is currently inline in `onTouch`. `onResume` needs the same thing, so I move it into a private helper, `refreshNetState`. It applies `neterrcolor` or `neterr` and returns whether the network is available. `onTouch` then reads naturally: on down, refresh, and if offline, toast and open settings. The toast text and duration stay exactly as they are.

Opening settings goes into a second private helper. Some devices, especially stripped-down builds, may have no activity for the wireless settings action. An `ActivityNotFoundException` there would crash the error screen, which is the screen meant to help. So I catch it and fall back to what happens today: the toast has already been shown and nothing more occurs. A boolean field, `settingsOpened`, is set only when `startActivity` succeeds.

`onResume` re-checks only when that flag is set, and it clears the flag first. I do not want the first resume after `onCreate` to overwrite whatever background the layout gives `open_net` by default. That initial look is untouched today, and the callers that start this activity after a failed network call probably expect it to be unchanged. I considered finishing the activity automatically when the connection comes back. But callers start this screen with a plain intent and never wait for a result, so closing it on their behalf would be a separate behavioural decision. The back button and Back key handling stay exactly as they are.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `android.provider.Settings`. The new helpers go at the end of the class so the existing back handling is not disturbed. The class stays public with the same name, so the existing `new Intent(this, NetworkErr.class)` and `new Intent(getActivity(), NetworkErr.class)` launches keep working.

Take an offline device and a tap that produces down, three moves, and up. Today that is five checks, five `neterr` background sets, and five queued toasts. With the new lines it is one check, one background set, one toast, and one launch of the wireless settings. After the user enables Wi-Fi and returns, `onResume` sees `settingsOpened` true and sets `neterrcolor`. With the same tap on an online device, today sets `neterrcolor` five times. Afterwards it is set once, and settings are never opened. A test should pin several things down. Move and up events alone trigger nothing. A down while offline starts exactly one activity with the wireless settings action. A down while online starts none. A resume without a prior settings launch leaves the background alone.

@@ -6,7 +6,10 @@
  */
 package com.nornelio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class NetworkErr extends BaseActivity implements OnTouchListener {
 	TextView title_icon_left = null;
 	TextView open_net = null;
+	// Set when the system network settings were opened, so onResume knows to re-check.
+	boolean settingsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings: show whether the connection is now available.
+		if (settingsOpened) {
+			settingsOpened = false;
+			refreshNetState();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// This runs for every touch event, including down, move and up, so one gesture can repeat
-		// the check and show several toasts.
-		if (NetworkHelp.isNetworkAvailable(this.getApplicationContext())) {
-			open_net.setBackgroundResource(R.drawable.neterrcolor);
-		} else {
-			open_net.setBackgroundResource(R.drawable.neterr);
+		// Only the first event of a gesture triggers the check, so one touch gives at most one
+		// toast and opens the network settings at most once.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (!refreshNetState()) {
 			Toast.makeText(getApplicationContext(), "网络连接错误,请刷新重试!",
 					Toast.LENGTH_SHORT).show();
+			openNetSettings();
 		}
 		// Returning false leaves the event unconsumed, so any click handling on the view still
 		// receives it.
@@ -81,4 +97,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks connectivity and sets the open_net background to match; returns whether the network
+	 * is available.
+	 */
+	private boolean refreshNetState() {
+		boolean available = NetworkHelp.isNetworkAvailable(this.getApplicationContext());
+		if (available) {
+			open_net.setBackgroundResource(R.drawable.neterrcolor);
+		} else {
+			open_net.setBackgroundResource(R.drawable.neterr);
+		}
+		return available;
+	}
+
+	private void openNetSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			settingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// No wireless settings screen on this device; the toast has already been shown.
+		}
+	}
 }
